In single-line mode, rows that overflow collapse wrongly. When bubble separators are configured, the count label can run past the right edge. Separators hidden by one pass never reappear once there is room again. If the bubbles fill the row exactly, the ones after them are neither hidden nor counted. A wide bubble can also be shrunk twice, leaving a gap. After a collapse, the bubbles still shown, the separators between them and the label should fit inside the row, with an accurate count. Multi-line wrapping should stay as it is, except that hidden separators return there too.

The single-line path lives inside the same loop as the wrapping path in measureBubbles, and it works by moving the loop index backwards. When a bubble does not fit, the code hides the rest, adds the label's width to leftCursor, subtracts the width of the child at i - 1, and decrements i so that the loop sees that child again. The idea is sound: the last bubble that stays has to be checked again once the label takes its share of the row.

The step back assumes that child i - 1 is a bubble. With separators configured it is the separator between two bubbles. The code then takes off the separator's width instead of the bubble's, and the loop skips the separator at the isSeparatorAt check. The bubble that should make room for the label is never looked at again.

Some numbers: maxWidth 330, no padding, horizontalSpace 8, minWidthBubble 100, separators 10 wide, a label 60 wide, and bubbles of 120, 140, 130 and one more. The first two leave the cursor at 138 and then 296. The third, with its own separator, overflows by 114, and the 140px bubble cannot give that much, so the last two are hidden. At layout the second bubble runs from 138 to 278 and the label from 278 to 338, which is 8px past the edge. It also touches the bubble, because the layout advance drops horizontalSpace for a bubble followed by a separator even when that separator is GONE.

The second fault is visibility. The measure loop sets each bubble back to VISIBLE because an earlier pass may have hidden it, but it skips separators with continue before reaching that line. A separator hidden in a narrow pass therefore stays GONE after the view grows, while getWidthWithSeparator goes on reserving its width.

The third is the full-row check. With maxWidth 400, horizontalSpace 8, no separators and two bubbles of 192, the cursor lands exactly on 400. The next bubble finds isRowFull true and the loop breaks. That bubble keeps whatever visibility it had, normally VISIBLE, and removed is still false, so the label ends up GONE. Nothing tells the user that there are more bubbles.

The fourth is in the shrinking branch. Take maxWidth 400, spacing 8, a 260px bubble, a 160px one and a third behind them. The second overflows by 36, so the first shrinks to 224, but leftCursor still counts it as 260. With 68 reserved for the label, the recheck finds an overflow of 104 and takes all of that off the 224px bubble, leaving 120. Only 104 was needed in total, so 36px of the row stay empty.

I could patch each of these where it occurs, but two of them come from rewinding a loop that also mutates widths and the cursor. I prefer to end the loop at the first single-line overflow and settle the row in a separate method, collapseOverflow. The multi-line branch is then left with only its wrap and its shrink, doing the same arithmetic as before.

collapseOverflow first decides which bubble can be the last one shown: the overflowing bubble if shrinking can absorb the overflow, otherwise the one before it. It hides everything after that bubble, measures the label with the resulting count, and keeps stepping back while the row still cannot absorb the label. Shrinking happens once, at the end, when the total is known. In the 260 and 160 case the wide bubble goes straight to 156, and 156 + 8 + 160 + 8 + 60 + 8 is exactly 400.

The repeated stepping matters because hiding a single further bubble may not free enough space when that bubble is narrower than the label. The present code makes one attempt and breaks. Each step also remeasures the whole label, since a count that goes from 9 to 10 can widen it. stepBack walks over separators to the previous bubble and takes that bubble's full row width off the cursor, separator included, before the separator is hidden. The order is important there.

The first bubble is the stopping point. As today, it is always allowed to shrink, so the loop ends at bubbleStartIndex at the latest. If the label alone is wider than the row, the overflow can exceed the width of the widest bubble, so I cap the shrink at that width and avoid asking for a negative measure size. Without a label text view the method still hides the excess bubbles but reserves nothing and reports that no label is needed, as the present code does.

For a full row I simply stop treating single-line mode as a special case. The next bubble is measured, and it overflows because the cursors already meet, so it goes through the same collapse. With the two 192px bubbles and a third of 100, the overflow is 108 and cannot be absorbed, so the third is hidden and counted. The label's 68 is then taken from one of the first two, which becomes 124.

Separators need one consistent rule: only a visible one takes space. I add a private check for that and use it both in getWidthWithSeparator and in the layout advance, so that the two passes agree. The protected isFollowedBySeparator keeps its meaning, because EditableLetterView extends this class and relies on the sibling check isSeparatorAt, and whether a separator exists is a different question from whether it is shown. The measure loop shows a bubble's separator again together with the bubble, which also covers a switch back to multi-line.

In the first example the new lines step back to the second bubble with the cursor at 138. Its separator is now hidden, so the row needs 138 + 148 + 68, which is 24 over 330. The 140px bubble shrinks to 116 and spans 138 to 254, and the label runs from 262 to 322, inside the edge and with its gap restored.

A test should pin those three rows by child bounds, visibility and label count. It should also measure narrow and then wide with separators configured and check that every separator between bubbles is visible again. A label wide enough to force two steps back is worth a case of its own, as is a multi-line row that wraps and one that shrinks, to show that those positions do not move.

@@ -149,15 +149,13 @@
                 }
                 layoutView(bubbleView);
             }
-            // A bubble followed by a separator advances only by its own width, so the separator
-            // sits flush against it; the separator itself, and any bubble with no separator after
-            // it, adds horizontalSpace.
-            if (isSeparatorView(bubbleView) || !isFollowedBySeparator(bubbleView)) {
+            // A bubble followed by a visible separator advances only by its own width, so the
+            // separator sits flush against it; the separator itself, and any bubble with no
+            // visible separator after it, adds horizontalSpace.
+            if (isSeparatorView(bubbleView) || !isFollowedByVisibleSeparator(bubbleView)) {
                 rowInfo.leftCursor += bubbleView.getMeasuredWidth() + horizontalSpace;
             } else {
-                if (isFollowedBySeparator(bubbleView)) {
-                    rowInfo.leftCursor += bubbleView.getMeasuredWidth();
-                }
+                rowInfo.leftCursor += bubbleView.getMeasuredWidth();
             }
         }
     }
@@ -198,9 +196,8 @@
     /**
      * Measures bubbles left to right while tracking firstChild, the first bubble of the current
      * row. An overflowing bubble either wraps or forces the widest bubble of the row to shrink by
-     * the overflow. In single-line mode, the bubbles that do not fit are hidden and counted, and
-     * the more label is shown; removed records that the label has already been reserved, so a
-     * second overflow only updates its count.
+     * the overflow. In single-line mode, the first overflow ends the walk and collapseOverflow
+     * settles the row; removed records whether it hid bubbles behind the more label.
      */
     private void measureBubbles() {
         int firstChild = bubbleStartIndex;
@@ -216,13 +213,10 @@
             if (isSeparatorAt(i)) {
                 continue;
             }
-            // A row is full when the cursors meet, which happens after a shrink below. In
-            // single-line mode nothing after that point is measured, and the bubbles beyond it
-            // keep their previous visibility.
-            if (rowInfo.isRowFull()) {
-                if (singleLine) {
-                    break;
-                }
+            // A row is full when the cursors meet, after a shrink below or an exact fit. In
+            // single-line mode there is no next row, so the bubble goes on to the overflow check
+            // and is collapsed there.
+            if (!singleLine && rowInfo.isRowFull()) {
                 rowInfo.startNewRow();
                 firstChild = i;
             }
@@ -231,42 +225,20 @@
             // Visibility is reset on every pass, because an earlier single-line pass may have
             // hidden this bubble.
             bubbleView.setVisibility(View.VISIBLE);
+            // Its separator may have been hidden by the same earlier pass.
+            if (isFollowedBySeparator(bubbleView)) {
+                getNextView(bubbleView).setVisibility(View.VISIBLE);
+            }
 
             if (exceedsRow(bubbleView)) {
+                if (singleLine) {
+                    removed = collapseOverflow(i);
+                    break;
+                }
                 final View widest = getChildAt(findWidestIndex(firstChild, i));
-                // Overflow is how far the bubble, its spacing and its separator reach past the
-                // right limit. For example, with maxWidth 400, left cursor 250, right cursor 16,
-                // horizontalSpace 8 and a 130px bubble: 250 + 138 + 16 - 400 = 4.
-                final int overflow = rowInfo.leftCursor + getWidthWithSeparator(bubbleView) + rowInfo.rightCursor - rowInfo.maxWidth;
-
-                // The bubble wraps only if it is not first in its row and shrinking the widest
-                // bubble would take it to minWidthBubble or below. With minWidthBubble 100 and
-                // overflow 30, a 150px widest bubble shrinks to 120, while a 120px one forces the
-                // wrap. The first bubble of a row always shrinks.
-                if (i != firstChild && !(widest.getMeasuredWidth() > minWidthBubble + overflow)) {
-                    if (singleLine) {
-                        final int remaining = hideRemainingBubbles(i);
-                        if (removed) {
-                            setMoreLabelTextStr(remaining);
-                            break;
-                        } else if (remaining > 0 && moreLabelText != null) {
-                            setMoreLabelTextStr(remaining);
-                            // The label's measured width is reserved on the current row before
-                            // bubbles are measured again, so they must fit beside it.
-                            rowInfo.leftCursor += measureChildAt(2).width + horizontalSpace;
-                            // step back so the previous bubble is measured again next to the more label
-                            if (i > bubbleStartIndex) {
-                                rowInfo.leftCursor -= getChildAt(i - 1).getMeasuredWidth() + horizontalSpace;
-                                i -= 1;
-                            }
-                            // This decrement, together with the loop's increment, re-examines the
-                            // same index, or the previous one when the step back above also ran.
-                            i -= 1;
-                            removed = true;
-                            continue;
-                        }
-                        break;
-                    }
+                final int overflow = getOverflow(bubbleView);
+
+                if (!canFitByShrinking(firstChild, i, overflow)) {
                     rowInfo.startNewRow();
                     firstChild = i;
                     // The wrapped bubble opens the new row, so the cursor, freshly reset to the
@@ -277,28 +249,11 @@
                     // very bubble, and the cursor update below needs its unshrunk size.
                     final int rightPartSize = getWidthWithSeparator(bubbleView);
                     shrinkView(widest, overflow);
-                    if (singleLine) {
-                        final int remaining = hideRemainingBubbles(i + 1);
-                        if (removed) {
-                            setMoreLabelTextStr(remaining);
-                            break;
-                        } else if (remaining > 0 && moreLabelText != null) {
-                            setMoreLabelTextStr(remaining);
-                            rowInfo.leftCursor += measureChildAt(2).width + horizontalSpace;
-                        } else {
-                            break;
-                        }
-                        // Re-examines the shrunk bubble with the label width now reserved; if it
-                        // still overflows, it is shrunk again or hidden.
-                        i -= 1;
-                        removed = true;
-                    } else {
-                        firstChild = i + 1;
-                        // Adding the width minus the overflow puts the left cursor exactly at
-                        // maxWidth minus the right cursor. isRowFull is then true, so the next
-                        // bubble starts a new row, and firstChild already points at it.
-                        rowInfo.leftCursor += rightPartSize - overflow;
-                    }
+                    firstChild = i + 1;
+                    // Adding the width minus the overflow puts the left cursor exactly at
+                    // maxWidth minus the right cursor. isRowFull is then true, so the next
+                    // bubble starts a new row, and firstChild already points at it.
+                    rowInfo.leftCursor += rightPartSize - overflow;
                 }
             } else {
                 rowInfo.leftCursor += getWidthWithSeparator(bubbleView);
@@ -308,6 +263,70 @@
         // The label is shown only when a single-line pass hid bubbles; otherwise it is GONE and
         // layoutMoreLabel skips it.
         moreLabel.setVisibility(removed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a single-line row whose bubble at index does not fit. Bubbles are hidden from the
+     * end until the rest, together with the more label, can fit by shrinking the widest one; the
+     * shrink is done once, when the whole overflow is known. Returns whether the label is needed.
+     */
+    private boolean collapseOverflow(final int index) {
+        int last = index;
+        if (!canFitByShrinking(bubbleStartIndex, last, getOverflow(getChildAt(last)))) {
+            last = stepBack(last);
+        }
+
+        final int remaining = hideRemainingBubbles(last + 1);
+        final boolean labelNeeded = remaining > 0 && moreLabelText != null;
+        int labelWidth = 0;
+        if (labelNeeded) {
+            labelWidth = measureMoreLabel(remaining);
+            while (!canFitByShrinking(bubbleStartIndex, last, getOverflow(getChildAt(last)) + labelWidth)) {
+                last = stepBack(last);
+                // A larger count can widen the label, so it is measured again on every step.
+                labelWidth = measureMoreLabel(hideRemainingBubbles(last + 1));
+            }
+        }
+
+        final int overflow = getOverflow(getChildAt(last)) + labelWidth;
+        if (overflow > 0) {
+            final View widest = getChildAt(findWidestIndex(bubbleStartIndex, last));
+            // A label wider than the row must not push the width below zero.
+            shrinkView(widest, Math.min(overflow, widest.getMeasuredWidth()));
+        }
+        return labelNeeded;
+    }
+
+    /**
+     * Returns the index of the bubble before the given one, passing over separators, and moves the
+     * left cursor back to where that bubble starts. The separator between the two must still be
+     * visible, because the cursor has counted it.
+     */
+    private int stepBack(final int index) {
+        int previous = index - 1;
+        while (previous > bubbleStartIndex && isSeparatorAt(previous)) {
+            previous--;
+        }
+        rowInfo.leftCursor -= getWidthWithSeparator(getChildAt(previous));
+        return previous;
+    }
+
+    /**
+     * A row can absorb the overflow unless shrinking its widest bubble would take that bubble to
+     * minWidthBubble or below. With minWidthBubble 100 and overflow 30, a 150px widest bubble
+     * shrinks to 120, while a 120px one cannot. The first bubble of a row always shrinks.
+     */
+    private boolean canFitByShrinking(final int firstChild, final int index, final int overflow) {
+        return index == firstChild || overflow <= 0
+                || getChildAt(findWidestIndex(firstChild, index)).getMeasuredWidth() > minWidthBubble + overflow;
+    }
+
+    /**
+     * Puts the count into the more label and returns the row width it needs, spacing included.
+     */
+    private int measureMoreLabel(final int count) {
+        setMoreLabelTextStr(count);
+        return measureChildAt(2).width + (int) horizontalSpace;
     }
 
     private void measureEditText() {
@@ -353,7 +372,16 @@
      * with 8px spacing fits (394), while a 130px one does not (404).
      */
     private boolean exceedsRow(final View bubbleView) {
-        return (rowInfo.leftCursor + getWidthWithSeparator(bubbleView)) + rowInfo.rightCursor > rowInfo.maxWidth;
+        return getOverflow(bubbleView) > 0;
+    }
+
+    /**
+     * How far the bubble, its spacing and its separator reach past the right limit. For example,
+     * with maxWidth 400, left cursor 250, right cursor 16, horizontalSpace 8 and a 130px bubble:
+     * 250 + 138 + 16 - 400 = 4.
+     */
+    private int getOverflow(final View bubbleView) {
+        return rowInfo.leftCursor + getWidthWithSeparator(bubbleView) + rowInfo.rightCursor - rowInfo.maxWidth;
     }
 
     /**
@@ -512,11 +540,11 @@
 
     /**
      * The horizontal space a bubble takes in a row: its measured width, horizontalSpace, and the
-     * width of the separator after it, if any.
+     * width of the visible separator after it, if any.
      */
     private int getWidthWithSeparator(final View bubbleView) {
         int width = bubbleView.getMeasuredWidth() + (int) horizontalSpace;
-        if (isFollowedBySeparator(bubbleView)) {
+        if (isFollowedByVisibleSeparator(bubbleView)) {
             width += getSeparatorWidth(bubbleView);
         }
         return width;
@@ -540,6 +568,13 @@
             return getViewTop(bubbleView) + getBaselineOrHeight(bubbleView);
         }
         return -1;
+    }
+
+    /**
+     * A separator hidden together with the bubbles after it takes no space in the row.
+     */
+    private boolean isFollowedByVisibleSeparator(final View view) {
+        return isFollowedBySeparator(view) && getNextView(view).getVisibility() != View.GONE;
     }
 
     private View getNextView(final View view) {
